The splash screen replays its ad request. The ad id left in pendingAdId is never taken back after the splash reads it. Any later creation of the activity loads the same ad again and restarts the timeout, including a recreation after a rotation, theme or locale change. The destroyed instance is never marked as finished, so a late load callback can still act on it.

Each launch request should show at most one splash. A recreated splash should simply leave for the main screen, and a destroyed splash should ignore its own late callbacks.

Right now onCreate publishes the activity in instance, reads pendingAdId and, if it is not blank, starts the load and posts timeoutTask for 2000 ms. Nothing ever sets pendingAdId back to null, so the id outlives the request that set it. HuaweiAdPlugin writes the id and then starts the activity. Every other creation of the activity in the same process finds the old id still there.

The common case is a configuration change. The system destroys the running splash and creates a new one with a non-null savedInstanceState. The new instance reads the same id, builds a second load and posts a fresh 2000 ms timeout. The user sees the splash start over, and the first instance's load is still in flight.

A second weakness comes with this. onDestroy cancels both tasks and clears splashView, but it leaves finishRequested false. The load listener guards its work with !activity.finishRequested, so a callback that lands after destruction still goes ahead. It probably marks splashShown and posts finishTask 8000 ms out on the main-looper handler, against an activity with a null splashView. That keeps the dead activity reachable for those eight seconds and then calls finishSplash on it. Nothing about this stops the replay problem, and the recreation path is exactly where an abandoned instance appears, so both belong to one fix.

I take the id and clear the field in onCreate, so it is consumed by exactly one instance. I also check savedInstanceState before that. A recreated splash logs that it is being dismissed and goes through finishSplash, the same exit the blank-id branch uses. Without that check, the cleared field would still make a recreation finish, but through the "No pending splash adId" error log. That would misreport a normal recreation as a missing id.

I also considered keeping the id in the saved bundle and reloading after recreation. But a splash is a two-second, one-shot screen. Restarting the ad and its timeout mid-way is exactly the behaviour I want to stop, so leaving for the main screen is the better result.

In onDestroy I set finishRequested to true after cancelling the tasks. The listener's existing guard then skips any late callback for that instance. HuaweiAdPlugin checks !inst.finishRequested before cancelling, but it only ever sees a live instance, because onDestroy unpublishes this one when it still owns the field. The ordering inside onDestroy does not matter, since everything runs on the main thread. The header comment describes onCreate and the exit path, so it has to mention the consumed id, the recreation exit and the destroyed-counts-as-finished rule.

Example one is a rotation during the load with pendingAdId "X". Today the new instance reads "X", calls load again and posts another 2000 ms timeout. The old instance may still get a load callback and post finishTask for 8000 ms. After the fix, the new instance sees a non-null bundle and finishes at once. pendingAdId is already null, and the old instance's finishRequested is true, so its callback does nothing.

Example two is a second start of the activity with no new request. Today it replays "X". After the fix it finds null, logs the existing error and finishes.

There are a few edge cases. A recreated instance is still published in instance before it finishes, just as the blank-id path does today, but by the time the plugin sees it finishRequested is already true, so the plugin's guard skips finishSplash on it. Reading and clearing the field are two steps. That is fine as long as the plugin writes the id on the main thread, which is probably the case.

Tests should pin down three things. After a normal launch, pendingAdId is null and splashView is set. An activity created with a saved bundle finishes without loading. After onDestroy, finishRequested is true. Tests that launch the splash twice now need to set pendingAdId before each launch.

@@ -1,9 +1,11 @@
 /*
  * Shows an HMS splash ad for the id left in the static pendingAdId and publishes this activity in
- * the static instance field while it lives. onCreate starts the load and a 2000 ms timeout task; a
- * missing or blank id finishes at once. finishSplash is the common exit. It runs once through
- * finishRequested and cancels both posted tasks before finishing. Coming back to the app after
- * leaving it finishes the splash instead of resuming it.
+ * the static instance field while it lives. onCreate takes the id, clearing the field so that one
+ * request shows one splash, then starts the load and a 2000 ms timeout task; a missing or blank id
+ * finishes at once, and so does an instance the system recreates from saved state. finishSplash is
+ * the common exit. It runs once through finishRequested and cancels both posted tasks before
+ * finishing; a destroyed instance counts as finished too. Coming back to the app after leaving it
+ * finishes the splash instead of resuming it.
  */
 package com.galvitia.dailyhealthcn;
 
@@ -48,7 +50,18 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_huawei_splash_ad);
       instance = this;
+      if (savedInstanceState != null) {
+         // Recreated by the system (configuration change or restore). The first instance already
+         // consumed the request, so loading again would replay the splash and restart the
+         // timeout; leave for the main screen instead.
+         Log.i("HmsSplashAdActivity", "recreated from saved state -> dismiss splash, go main");
+         this.finishSplash();
+         return;
+      }
+
       String adId = pendingAdId;
+      // The id is consumed here so that it drives exactly one splash per launch request.
+      pendingAdId = null;
       if (adId != null && !StringsKt.isBlank(adId)) {
          SplashView view = this.findViewById(R.id.hw_splash_view);
          this.splashView = view;
@@ -68,6 +81,9 @@
    public final void onDestroy() {
       this.handler.removeCallbacks(this.timeoutTask);
       this.handler.removeCallbacks(this.finishTask);
+      // A splash destroyed by the system never passes through finishSplash, so mark it finished
+      // here as well; a late load callback for this instance then schedules nothing.
+      this.finishRequested = true;
       this.splashView = null;
       // Cleared only if the field still points here, so a newer splash that replaced it stays
       // published.
